Long album titles in the search results are always cut from the front, so a result that matched on a word late in its title shows nothing of that word and looks unrelated to the search. The results screen should be able to tell the list what was searched for and have shortened titles keep that word in view. Without a search word, titles must look as they do today.

The row title is shortened in `getView` by position alone: anything over 16 characters keeps its first 15 and gains "...". That suits a plain list, but these rows answer a search, and the adapter has no idea what was searched for. Take "The Complete Adventures of Sherlock Holmes", 42 characters long, and a search for "holmes". The row reads "The Complete Ad...", and the word that probably brought the album up is gone.

The adapter therefore needs the search word, and I add it through a `setKeyword` method beside `setAlbums`. Another constructor parameter would break the results activity, which builds the adapter with a context and a list and later calls `setAlbums`. With a separate setter those calls stand as they are, and the keyword stays null until somebody sets it. Like `setAlbums`, it only stores the value, so the caller has to redraw the list afterwards. The activity still has to pass its query in before users see any difference.

Simply allowing longer titles would be easier, but a row is probably laid out for the present width, and some titles would still hide the word. I keep the result at 18 characters, which is what a shortened title has now, and move the window instead. When the front cut hides the match, the row starts with "..." and continues from the match. If more than 15 characters remain from there, it shows 12 of them and a closing "...". If the match sits near the end, the window starts early enough to fill 15 characters. For the title above, "holmes" gives "...Sherlock Holmes" and "adventures" gives "...Adventures o...". Searching "complete" still gives "The Complete Ad...", because that word already fits in the front cut.

A few edges need care. Matching ignores case, and I compare with `regionMatches` rather than lower-casing both strings, because lower-casing can change a string's length and shift the index. A keyword longer than 12 characters cannot fit whole between two "...", so I count it as 12 when deciding whether to move the window; otherwise a long keyword starting at index 1 would show fewer of its characters than it does today. A null keyword, an empty one, or one absent from the title all lead to the front cut. Titles of 16 characters or fewer are returned whole, whatever the keyword.

Tests should pin down the 16 and 17 character titles without a keyword, a match ending exactly at character 15 (front cut kept) and one ending at 16 (window moved), a match at the very end, and a keyword in different case. They should also check that every shortened title has 18 characters. Since the shortening moves into its own private method, such tests would go through `getView` and read the row's text.

@@ -28,9 +28,17 @@
 
     private Context context;
 
+    // The searched word that a shortened title keeps in view; null when none is set.
+    private String keyword;
+
     public StorySearchAdapter(Context context, List<SearchStoryBean.AlbumsBean> albums){
         this.context = context;
         this.albums = albums;
+    }
+
+    // As with setAlbums, the caller must call notifyDataSetChanged to redraw.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     public void setAlbums(List<SearchStoryBean.AlbumsBean> albums) {
@@ -70,12 +78,7 @@
         }
 
         //长度为16个字符，超出后"..."显示
-        String title = albums.get(i).getAlbum_title();
-        // A title over 16 characters keeps 15 and gains "...", so a 20-character title turns into
-        // 18 characters.
-        if (title.length() > 16){
-            title = title.substring(0,15) + "...";
-        }
+        String title = shortenTitle(albums.get(i).getAlbum_title());
         searchViewHolder.title.setText(title);
 
         // The default picture appears while loading and if the load fails; the downloaded original
@@ -90,6 +93,36 @@
         return view;
     }
 
+    // A title over 16 characters turns into 18: its first 15 and "...". If that would hide the
+    // keyword, the title is cut at the front instead, and at the end too when it is still too long.
+    private String shortenTitle(String title) {
+        if (title.length() <= 16){
+            return title;
+        }
+        int match = indexOfKeyword(title);
+        // Only 12 characters fit between two "...", so a longer keyword counts as 12.
+        if (match < 0 || match + Math.min(keyword.length(), 12) <= 15){
+            return title.substring(0,15) + "...";
+        }
+        String tail = title.substring(Math.min(match, title.length() - 15));
+        if (tail.length() > 15){
+            tail = tail.substring(0,12) + "...";
+        }
+        return "..." + tail;
+    }
+
+    // First position of the keyword in the title, ignoring case, or -1.
+    private int indexOfKeyword(String title) {
+        if (keyword != null){
+            for (int i = 0; i <= title.length() - keyword.length(); i++){
+                if (title.regionMatches(true, i, keyword, 0, keyword.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     static class SearchViewHolder{
         TextView title;
         ImageView cover;
